The category tab row can end up with no tab selected. The selected position only changes on a tap, so if the last of five tabs is selected and the list then shrinks to three, every tab is drawn grey with no underline. The screen listening for tab changes still believes the vanished tab is chosen.

The row should always have one selected tab. When the list becomes too short for the current selection, the first tab should become selected, and the listener should be told once, as after a tap. Selections that still fit the list, and taps, must behave as today.

The row is a single-choice control, and its whole state is selectIndex. It starts at 0, and the only place that assigns it afterwards is onClick. bindTo draws a tab as selected when selectIndex equals the position being bound, and draws every other tab grey with an invisible underline. Nothing relates selectIndex to the number of tabs, so the comparison silently assumes that the list never gets shorter than the chosen position.

That assumption can break. EntrepreneurshipEncyclopediaActivity builds the adapter from its own lableList and registers a SelectSpeedListener, and such a category list is probably filled or refreshed from loaded data. Whether a reload there can shorten the list still has to be checked, but the adapter should keep its own state valid in any case.

Take five tabs with the last one chosen, so selectIndex is 4, and then a rebind with three tabs. Under the present lines, positions 0, 1 and 2 are each compared with 4, none match, and all three are drawn in #7E8188 with the underline hidden. If the list later grows back to five, position 4 lights up again although the user has done nothing. With the new check, the first row bound sees that 4 is not below the item count of 3 and sets selectIndex to 0. Position 0 is then drawn in orange bold with its underline, and the listener receives changeSpeed(0) shortly afterwards.

With selectIndex at 2 and the same three tabs, the check is false because 2 is below 3. The third tab stays selected and the listener hears nothing. The check has to be "greater than or equal", because positions count from 0 and an index equal to the item count is already one past the end. The initial state never triggers it either: while a row is being bound there is at least one item, so 0 is always in range.

The simplest fix would only correct the drawing and leave the listener alone. That creates a new fault, because onClick returns early when the tapped position equals selectIndex. Once selectIndex has been reset to 0, tapping the first tab would do nothing, while the listener's last known position would still be 4. The user could only recover by choosing another tab and coming back. So the fallback has to be reported as a real change, through the same steps a tap uses: notifyDataSetChanged, then changeSpeed.

I considered keeping the old index and comparing against a corrected value only for drawing. A tap on the first tab would then still get through, but the row would show one tab while the listener still held another position until that tap came. The old index would also come back into force if the list grew again. Assigning selectIndex once is easier to follow and leaves a single source of truth.

The timing needs care. The short list is noticed inside bindTo, which normally runs while the RecyclerView is computing its layout, and calling notifyDataSetChanged at that moment is not allowed. The listener could also touch views in its callback. Therefore selectIndex is reset immediately, so the row being bound and those after it are drawn correctly, and the redraw and callback are sent through itemView.post. The later redraw also covers a first tab that was already on screen and was not rebound in that pass.

Between the reset and the posted work, two things can happen. The user may tap another tab, in which case selectIndex is no longer 0 and that tap has already reported its own position, so the posted work must stay quiet. The list may also have been emptied, and then reporting position 0 would point at a tab that does not exist. The posted work checks for both. Only the first row bound triggers the fallback, since the following rows already find selectIndex at 0, so one shrink gives one report.

This remains a selection by position. If a refresh keeps enough tabs but reorders them, the selected position stays and its name may differ, exactly as now. Matching by category would need an identity for TutorTypeBean, and the only property bindTo reads is getName, which I would not trust to be unique. I also assume that getItemCount counts only the tabs; if the base adapter adds extra rows, the fallback would come later than it should, so that is worth checking.

A test should choose position 4 of five, shrink the list to three, notify the adapter and let the posted work run. It should then find the first tab selected and exactly one changeSpeed(0). A second case should choose position 2 before the same shrink and expect no additional callback. A third should tap another tab before the posted work runs and expect only that tab's position to be reported. An ordinary tap should still report its position once, and a tap on the selected tab should report nothing.

@@ -2,7 +2,8 @@
  * Binds category names into a single-choice row of tabs. The tab whose position equals selectIndex
  * is drawn in orange bold with its underline view shown; the others are grey and regular with the
  * underline hidden. A tap on another tab updates selectIndex and rebinds all rows, then passes the
- * new position to SelectSpeedListener.changeSpeed.
+ * new position to SelectSpeedListener.changeSpeed. When the list becomes too short for selectIndex,
+ * the first tab is selected instead and reported in the same way.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -27,11 +28,12 @@
  */
 public class BkIndicatorAdapter extends BaseRecyclerViewAdapter<TutorTypeBean> {
     /**
-     * When null, taps still move the selection but notify no one.
+     * When null, the selection still moves but no one is notified.
      */
     SelectSpeedListener selectSpeedListener;
     /**
-     * Starts at 0, so the first tab is selected before any tap.
+     * Starts at 0, so the first tab is selected before any tap. Goes back to 0 when the list no
+     * longer has a tab at this position.
      */
     int selectIndex = 0;
 
@@ -68,6 +70,11 @@
         @Override
         public void bindTo(TutorTypeBean data, final int position) {
             super.bindTo(data, position);
+            // The list may have shrunk since the last tap. Without this check no position would
+            // equal selectIndex and the row would show no selected tab.
+            if (selectIndex >= getItemCount()) {
+                returnToFirstTab(itemView);
+            }
             // A null item returns early, so its text, style and click listener are not updated.
             if (data == null) {
                 return;
@@ -93,14 +100,39 @@
                         return;
                     }
                     selectIndex = position;
-                    // notifyDataSetChanged is needed so the old tab loses its style and the new
-                    // one gains it.
-                    notifyDataSetChanged();
-                    if (selectSpeedListener != null) {
-                        selectSpeedListener.changeSpeed(position);
-                    }
+                    publishSelection();
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the first tab because the list has become too short for selectIndex. This is called
+     * while a row is being bound, when the adapter must not be notified of changes, so only
+     * selectIndex is set at once and the rest is posted.
+     */
+    private void returnToFirstTab(View itemView) {
+        selectIndex = 0;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap in the meantime has already reported its own tab, and an emptied list
+                // has no first tab to report.
+                if (selectIndex == 0 && getItemCount() > 0) {
+                    publishSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row for the current selectIndex and passes it to the listener.
+     */
+    private void publishSelection() {
+        // notifyDataSetChanged is needed so the old tab loses its style and the new one gains it.
+        notifyDataSetChanged();
+        if (selectSpeedListener != null) {
+            selectSpeedListener.changeSpeed(selectIndex);
         }
     }
 
@@ -109,6 +141,10 @@
     }
 
     public interface SelectSpeedListener {
+        /**
+         * Called after a tap on another tab, and with 0 when the selected tab has dropped out of
+         * the list and the first tab takes its place.
+         */
         void changeSpeed(int position);
     }
 }
